The showroom reservation tests check the date popup at only two local times, 11:40 and 17:20, and barely look at what it lists. Only the first date label is compared, the evening case merely counts four slots, and no popup opened under a set clock is followed by a submitted reservation. Please cover a popup opened before the first slot and one opened after the 13:30-15:00 slot has ended, the run of date labels, returning to today after another day, and reservations completed from a midday and an evening popup. No existing check may get weaker.

The popup on OrderToShopAct has a rule that depends on the hour, and the tests sample that rule at two moments. At 11:40 they expect 16 dates, the label for today first, and the two afternoon slots. At 17:20 they expect 15 dates with tomorrow first, and four slots. Both moments are well chosen, but much can go wrong between and around them without a test noticing.

The first gap is in the labels. Each popup test compares only `dates.texts()[0]` with `day(0)` or `day(1)`. Suppose the adapter repeats today's label on the second row, or skips a day after the first one. The item count can still be 16 and the first label is still right, so the present assertions pass. A customer would then book a day other than the one intended.

The second gap is in the slots. In the evening case the only slot check is that `slots.texts().size` is 4. Take a popup at 17:20 that lists "13:30-15:00" twice and leaves out "10:00-11:30". The present check sees 4 and passes. Comparing against the full ordered list of labels fails for that input and prints both lists, which is far easier to diagnose than a number.

The third gap is the path back to today. The 11:40 test clicks the second date and sees all four slots return, then stops. A filter that runs only when the popup is first built would pass that, yet it would offer the morning slots again once the customer taps today a second time. I therefore click row 0 again and expect "13:30-15:00" and "15:00-17:00", the same pair that the test sees on opening.

The fourth gap is submission. The existing reservation test picks the first slot on the real clock, so which slot it submits depends on when the suite runs. The popup tests control the clock but never submit. I want one reservation for a later slot of today and one for tomorrow, each from a fixed local time, because those are the two situations the date rule creates.

The present helper stands in the way of that. `popupAt` shifts the zone, starts the screen, opens the popup and returns only the two lists, so a caller has no `order` with which to fill in the name or press the submit button. I split it into `formAt`, which returns the activity under the shifted clock, and `openPopup`, which presses the selector and returns the lists. `popupAt` remains as the composition of the two, so the popup tests keep their opening line.

An alternative is to return a triple, or a small holder class with the activity and both lists. That would do for the popup tests, but the first test also opens the popup itself, on an activity it reached from the detail screen. A function that takes an `OrderToShopAct` serves both routes, and it removes a second copy of the selector lookup.

The end of the reservation test has the same problem. The submit press, the wait for either a finished activity or a toast, and the checks on the result screen sit inside one test method. I move that sequence unchanged into `submitsToResult`, so the new reservations have to meet the same conditions as the existing one. `reserves` sets the name, opens the popup, clicks the date row and the slot row, and hands over to it. The first test keeps its own sequence, because it has to submit once without a slot before it opens the popup.

For the labels I add `assertRunsFrom`. It compares every attached date row with the expected day, starting at the given offset. A plain comparison of two lists built from the row count would pass on an empty popup, whereas the present `[0]` lookup throws there. To avoid loosening anything, the helper first requires more than one row. The old comparison of the first label is contained in the list comparison, since index 0 maps to `day(first)`. Only attached rows are read, so the check on the adapter's item count stays beside it.

At 07:00 no slot of the day has begun, so the popup should offer 16 dates starting today and all four labels. This is the one case where today has a full list, and neither existing time reaches it. A rule that always dropped the morning slots from today would satisfy the 11:40 test, and the 17:20 test does not offer today at all. The 07:00 case would catch it.

At 15:10 I have to be careful. The first three slots have ended, so none of them may appear, and today must still be offered because it is before 17:00. The slot "15:00-17:00" is in progress at that moment. The comment in the 11:40 test reasons from the end of a slot, which suggests it is probably still offered, but nothing in these tests settles it. I assert only that no ended slot remains: a list holding just "15:00-17:00" passes, and one that still holds "13:30-15:00" fails with that label in the message. Whether a slot in progress stays bookable can be pinned once somebody confirms the intended rule.

In the evening case I also walk the remaining attached dates and require the full list on each. Row 0 is tomorrow there, so the date on a given row is `day(row + 1)`, and I put that label in the assertion message. Without it, a failure in the loop would not say which date was wrong. The wait of 350 after each click is the one the tests already use when they switch dates.

For the reservations, 11:40 with date row 0 and slot row 1 means today, "15:00-17:00". Picking the second row makes the case differ from simply taking the first slot. At 17:20, date row 0 and slot row 0 mean tomorrow, "8:30-10:00". Both log in first, as a reservation probably needs an account. They also start the screen directly with the arguments that `popupAt` already passes. I take it that this start leads to the same result type as the button on the detail screen; the shared checks would report it if it did not.

The full list of slots becomes a property, `allSlots`, because five places now compare against it or a part of it. The expected lists for today at 11:40 stay written out, since deriving them in the test would repeat the very rule being tested. The header comment says that the popup tests fake the local time, and I extend it to mention the two that go on to submit. Nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * launches. The first test submits with no slot to reach the empty-slot message, then picks the
  * first slot and expects the result screen with type 1. The popup tests fake the local time by
  * moving the default time zone, so the present instant reads as a chosen hour; tearDown restores
- * the zone.
+ * the zone. Two more tests submit under such a shifted clock, so that a slot of today picked at
+ * midday and a slot of tomorrow picked in the evening are both carried through to the result.
  */
 package com.xiaofeng.home.activity
 
@@ -39,6 +40,8 @@
     private val standIn = StandIn()
     private val from = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val birkin = "爱马仕 Birkin 30 金扣 Togo 手提包"
+    /** Every slot of a full day, in the order the popup lists them. */
+    private val allSlots = listOf("8:30-10:00", "10:00-11:30", "13:30-15:00", "15:00-17:00")
     /**
      * Saved at construction so tearDown can put the zone back after popupAt has moved it.
      */
@@ -69,11 +72,26 @@
         order.findViewById<View>(R.id.vTvOrder).performClick()
         waitFor(order) { order.shows("预约时间段不能为空！") }
 
-        order.findViewById<View>(R.id.vWidgetDate).findViewById<View>(R.id.vWidgetSelector).performClick()
-        pass(350)
+        val (_, slots) = openPopup(order)
         // The first laid-out slot row of the current date is picked.
-        order.findViewById<RecyclerView>(R.id.vRvRight).getChildAt(0).performClick()
-        pass(350)
+        slots.getChildAt(0).performClick()
+        pass(350)
+        submitsToResult(order)
+    }
+
+    /** Fills in the name, picks the rows [date] and [slot] of the popup, and submits. */
+    private fun reserves(order: OrderToShopAct, date: Int, slot: Int) {
+        order.findViewById<View>(R.id.vWidgetName).findViewById<EditText>(R.id.vEtInput).setText("王先生")
+        val (dates, slots) = openPopup(order)
+        dates.getChildAt(date).performClick()
+        pass(350)
+        slots.getChildAt(slot).performClick()
+        pass(350)
+        submitsToResult(order)
+    }
+
+    /** Presses submit on a filled-in [order] and checks the result screen it opens. */
+    private fun submitsToResult(order: OrderToShopAct) {
         order.findViewById<View>(R.id.vTvOrder).performClick()
         // Waits for either outcome, so a rejected submit ends the wait with its toast, and the
         // assertion below reports that toast's text.
@@ -88,8 +106,8 @@
     }
 
 
-    /** Sets the local clock to [hour]:[minute] by zone, opens the date popup, returns its date and slot lists. */
-    private fun popupAt(hour: Int, minute: Int): Pair<RecyclerView, RecyclerView> {
+    /** Sets the local clock to [hour]:[minute] by zone, then opens the reservation form and returns it. */
+    private fun formAt(hour: Int, minute: Int): OrderToShopAct {
         // Reads the UTC hour and minute; shift is the number of minutes to add to UTC to reach the
         // wanted time. For 11:40 wanted at 03:10 UTC: (700 - 190 + 1440) % 1440 = 510, which gives
         // GMT+08:30.
@@ -101,6 +119,14 @@
         OrderToShopAct.start(from, "101", 1)
         val order = opened(OrderToShopAct::class.java)
         waitFor(order) { order.shows(birkin) }
+        return order
+    }
+
+    /** Opens the form at [hour]:[minute] local time and its date popup, returns the date and slot lists. */
+    private fun popupAt(hour: Int, minute: Int) = openPopup(formAt(hour, minute))
+
+    /** Opens the date popup of [order], returns its date and slot lists. */
+    private fun openPopup(order: OrderToShopAct): Pair<RecyclerView, RecyclerView> {
         order.findViewById<View>(R.id.vWidgetDate).findViewById<View>(R.id.vWidgetSelector).performClick()
         pass(350)
         return order.findViewById<RecyclerView>(R.id.vRvLeft) to order.findViewById(R.id.vRvRight)
@@ -119,26 +145,76 @@
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
         .let { "${it.get(Calendar.MONTH) + 1}月${String.format("%02d", it.get(Calendar.DAY_OF_MONTH))}日" }
 
+    /** Checks that the attached rows of [dates] are consecutive days, starting [first] days from today. */
+    private fun assertRunsFrom(first: Int, dates: RecyclerView) {
+        val labels = dates.texts()
+        // An empty list would equal an empty expectation, so rows are required first.
+        assertTrue("only ${labels.size} dates laid out", labels.size > 1)
+        assertEquals(labels.indices.map { day(first + it) }, labels)
+    }
+
     @Test
     fun beforeFivePastSlotsOfTodayAreGoneAndLaterDaysHaveAll() {
         val (dates, slots) = popupAt(11, 40)
         // At 11:40 today is still offered and the list has 16 days; at 17:20, in the next test,
         // today drops out and 15 remain.
         assertEquals(16, dates.adapter!!.itemCount)
-        assertEquals(day(0), dates.texts()[0])
+        assertRunsFrom(0, dates)
         // Both morning slots end by 11:30, so at 11:40 only the afternoon ones are left for today.
         assertEquals(listOf("13:30-15:00", "15:00-17:00"), slots.texts())
         dates.getChildAt(1).performClick()
         pass(350)
         // The second date is a later day, so all four slots come back.
-        assertEquals(listOf("8:30-10:00", "10:00-11:30", "13:30-15:00", "15:00-17:00"), slots.texts())
+        assertEquals(allSlots, slots.texts())
+        dates.getChildAt(0).performClick()
+        pass(350)
+        // Back on today, the morning slots must be gone again.
+        assertEquals(listOf("13:30-15:00", "15:00-17:00"), slots.texts())
+    }
+
+    @Test
+    fun beforeTheFirstSlotTodayHasAllSlots() {
+        val (dates, slots) = popupAt(7, 0)
+        assertEquals(16, dates.adapter!!.itemCount)
+        assertRunsFrom(0, dates)
+        assertEquals(allSlots, slots.texts())
+    }
+
+    @Test
+    fun afterThreeTodayIsStillListedWithoutTheEndedSlots() {
+        val (dates, slots) = popupAt(15, 10)
+        assertEquals(16, dates.adapter!!.itemCount)
+        assertRunsFrom(0, dates)
+        // The first three slots end by 15:00. The last one is in progress and is not judged here.
+        val ended = allSlots.take(3)
+        assertEquals(emptyList<String>(), slots.texts().filter { it in ended })
     }
 
     @Test
     fun fromFivePmTheListStartsTomorrowWithAllSlots() {
         val (dates, slots) = popupAt(17, 20)
         assertEquals(15, dates.adapter!!.itemCount)
-        assertEquals(day(1), dates.texts()[0])
-        assertEquals(4, slots.texts().size)
+        assertRunsFrom(1, dates)
+        assertEquals(allSlots, slots.texts())
+        // Row 0 is tomorrow, so each further row is one more day ahead, and none is cut short.
+        for (row in 1 until dates.childCount) {
+            dates.getChildAt(row).performClick()
+            pass(350)
+            assertEquals("slots of ${day(row + 1)}", allSlots, slots.texts())
+        }
+    }
+
+    @Test
+    fun aLaterSlotOfTodayPickedAtMiddayReachesTheResult() {
+        standIn.login()
+        // At 11:40 the second slot row of today is 15:00-17:00.
+        reserves(formAt(11, 40), 0, 1)
+    }
+
+    @Test
+    fun aSlotOfTomorrowPickedInTheEveningReachesTheResult() {
+        standIn.login()
+        // At 17:20 the first date row is tomorrow.
+        reserves(formAt(17, 20), 0, 0)
     }
 }
